The tokenizer accepts markup that is not well-formed XML and trips over some that is. An end tag is never compared with the element it closes, an attribute may be given twice, attributes may run together without white space, a comment may hold a double hyphen, and any `<!` declaration is skipped, even inside an element. Conversely, a valid DOCTYPE whose internal subset has a bracket inside a literal or comment ends too early. Malformed markup of these kinds should be reported as an XML syntax error, and valid DOCTYPEs skipped whole, so damaged documents are not silently decoded.

The tokenizer sits between raw characters and the decoder, so it is the only place that sees markup as written. At present it takes a good deal on trust. When it reads an end tag it collects the name, checks that a `>` follows, builds the `Tag` and calls `popScope`. Nothing compares that name with the element being closed, because the only record of open elements is the counter `mDepth`, which knows how many there are but not which.

Take `<a><b></a></b>`. The two start tags bring `mDepth` to 2. The tag `</a>` is then returned as an ordinary `cEND_TAG` token and the depth falls to 1; `</b>` follows and it falls to 0. Prefixes declared on `b` are dropped at `</a>`, as though `b` had been closed. With the new lines `</a>` is held against the innermost open name, `b`, and the result is a syntax error saying `</a> found, </b> expected`.

The natural remedy is to keep the names rather than the number. I replace `mDepth` with a list of open element names, `mOpen`, whose size is the depth. Keeping both would mean two pieces of state that must move in step at the start tag, in `popScope` and in `reset`. With the list alone, the scope bookkeeping reads `mOpen.size()` where it read `mDepth`, and prefix declarations are entered and dropped at the same moments as before.

The comparison uses the name as written, prefix included. XML wants the end tag to repeat the start tag's name literally, so comparing namespace and local name would be too lenient when two prefixes stand for one URI. An end tag that arrives when nothing is open is still returned as a token. `popScope` already tolerates a depth of zero, and I keep that tolerance, since what such a tag means is probably best judged by the decoder, which knows what it expected.

I do know that the coder takes the tag's name from `getTag().getName()` and words its description by the token kind, so it probably reports unexpected tags itself. For a wrongly nested end tag the tokenizer now speaks first, with a syntax error. I think that is the right order, because the document is broken whatever type is being decoded, but any test that expects the coder's own error for this case has to be checked.

Attributes have two gaps. The loop skips white space if it finds any but never asks for it, so `<a x="1"y="2"/>` passes. Each attribute is then simply added, so `<a x="1" x="2"/>` yields a tag holding both, and which value counts depends on how it is looked up. The new loop remembers whether white space came since the last attribute and keeps the names already read. That list covers `xmlns` declarations too, so declaring one prefix twice in a tag is also refused.

I test for white space after `readName` has returned, not before. A stray character such as the `=` in `<a="x">` therefore still fails inside `readName`, as it does now, and the new message appears only where a real attribute name follows too closely. Because `space` is cleared for each attribute and set again by any white space, line breaks and tabs between attributes count as well as blanks.

Names as written do not catch every duplicate. If `p` and `q` are both bound to one URI, `p:x` and `q:x` are the same attribute. That can be known only after the declarations of the tag have been entered, so the check belongs in the loop that already resolves attribute prefixes. It compares the namespace object and the local part with those of earlier attributes. Attributes without a prefix have no namespace and are left to the first check. The inner loop is quadratic, but tags carry only a handful of attributes.

The document type declaration fails in the other direction. The present loop counts square brackets and stops at the first `>` when the count is zero or less. With `<!DOCTYPE a [<!ENTITY x "]">]><a/>`, the opening bracket brings `nest` to 1, the bracket inside the quotes brings it back to 0, and the `>` that closes the entity declaration ends the skipping. What remains is `]><a/>`, so the characters `]>` stand where the root tag should be. The document is valid and is misread.

More special cases in the counting loop would not be enough, since literals, comments and processing instructions can all hold brackets and `>`. I give the declaration a small reader of its own: the word `DOCTYPE`, white space, a name, then literals skipped as units until `[` or `>`. The subset has a second loop for comments, processing instructions, parameter entity references and declarations. For the example, the literal is passed over whole, `]` closes the subset, `>` ends the declaration, and `<a/>` is next.

This remains skipping. Declared entities are not collected and defaulted attributes are not supplied; that would be a different feature, and nothing here needs it. What does change is that other words after `<!` are no longer taken for a document type declaration, and that one standing inside an open element is refused. Today `<a><!b></a>` loses the `<!b>` without a word. I do not police a second declaration or one after the root element, because that would need state about the prolog whose effect on streams holding several documents I would first have to check.

Comments get the rule that `--` may appear only as part of the end. The present code searches for `-->`, so `<!-- a -- b -->` and `<!-- a --->` both pass. The new helper reads to the first `--` and requires `>` straight after it. I use a read that reports missing input there instead of `expect`, so a comment cut off just before its last character is still reported as needing more input and not as a syntax error.

All this would make one already long method much longer, so I divide it: the dispatch on the first character stays, and end tags, start tags and attribute values become methods of their own. The value reader keeps the existing behaviour: references go through `appendRaw`, `<` is refused, white space becomes a space in the value but stays as written in the raw text, and a value cut off by the end of the input still asks for more input.

Tests should pin both directions. Refused: crossed end tags, a repeated attribute, a repeated prefix declaration, two prefixes for one URI with the same local name, attributes run together, a double hyphen in a comment, and a declaration within an element. Accepted: nested elements with equal names, empty element tags between others, an end tag with white space before `>`, and DOCTYPEs whose literals, comments and processing instructions contain `]`, `>` or quotes. One test should also confirm that a prefix declared on an inner element is out of scope after it closes, since the depth is now kept differently.

@@ -15,6 +15,10 @@
  * with: tags, single characters and strings of character content. The XML declaration,
  * processing instructions, comments and a document type declaration are skipped; entity and
  * character references are replaced; CDATA sections are character content.
+ * <p>
+ * Tags have to nest properly and hold each attribute only once; markup that breaks these rules
+ * is reported as a syntax error. A document type declaration is read only to find its end:
+ * entities and attribute defaults declared in it are not used.
  * <p>
  * Nothing past the token is consumed: a '&lt;' that ends character content is only looked at
  * (savePos/restorePos of the reader), so a stream that records what is read (an
@@ -131,7 +135,8 @@
     private final ArrayList<String>     mScopePrefix = new ArrayList<String>();
     private final ArrayList<XNamespace> mScopeNs = new ArrayList<XNamespace>();
     private final ArrayList<Integer>    mScopeDepth = new ArrayList<Integer>();
-    private int mDepth = 0;
+    // names of the open elements, the innermost last; their number is the element depth
+    private final ArrayList<String>     mOpen = new ArrayList<String>();
 
     // current token
     private int     mKind = cEND;
@@ -166,7 +171,7 @@
         mScopePrefix.clear();
         mScopeNs.clear();
         mScopeDepth.clear();
-        mDepth = 0;
+        mOpen.clear();
         mKind = cEND;
         mTag = null;
         mString = null;
@@ -377,8 +382,7 @@
         if (c == '!') {
             c = readChar(r);
             if (c == '-') {
-                expect(r, '-');
-                skipUntil(r, "-->");
+                skipComment(r);
                 return 0;
             }
             if (c == '[') {
@@ -390,44 +394,56 @@
                 mString = sb.toString();
                 return cCHAR;
             }
-            // document type declaration
-            int nest = 0;
-            while (true) {
-                c = readChar(r);
-                if (c == -1)
-                    throw new DecoderException(ExceptionDescriptor._more_input, null);
-                if (c == '[')
-                    nest++;
-                else if (c == ']')
-                    nest--;
-                else if (c == '>' && nest <= 0)
-                    return 0;
-            }
-        }
+            skipDoctype(r, c);
+            return 0;
+        }
+        return (c == '/') ? readEndTag(r) : readStartTag(r, c);
+    }
+
+    /**
+     * Reads an end tag after its "&lt;/". It has to close the innermost open element; when no
+     * element is open the tag is returned as it is.
+     */
+    private int readEndTag(EXerReader r) throws DecoderException, IOException
+    {
+        StringBuilder raw = new StringBuilder("/");
+        String name = readName(r, readChar(r), raw);
+        if (readNonWhitespace(r) != '>')
+            throw syntax("</" + name);
+        raw.append('>');
+        if (!mOpen.isEmpty()) {
+            String open = mOpen.get(mOpen.size() - 1);
+            if (!open.equals(name))
+                throw syntax("</" + name + "> found, </" + open + "> expected");
+        }
+        mTag = new Tag(name, localPart(name), resolveElement(name), cEND_TAG, null, raw.toString());
+        mKind = cEND_TAG;
+        popScope();
+        return mKind;
+    }
+
+    /**
+     * Reads a start tag or an empty element tag; first is the character after its '&lt;'.
+     */
+    private int readStartTag(EXerReader r, int first) throws DecoderException, IOException
+    {
         StringBuilder raw = new StringBuilder();
-        if (c == '/') {
-            raw.append('/');
-            String name = readName(r, readChar(r), raw);
-            c = readNonWhitespace(r);
-            if (c != '>')
-                throw syntax("</" + name);
-            raw.append('>');
-            mTag = new Tag(name, localPart(name), resolveElement(name), cEND_TAG, null, raw.toString());
-            mKind = cEND_TAG;
-            popScope();
-            return mKind;
-        }
-        String name = readName(r, c, raw);
+        String name = readName(r, first, raw);
         Attributes attrs = new Attributes();
         ArrayList<String> declPrefix = new ArrayList<String>();
         ArrayList<String> declUri = new ArrayList<String>();
+        // attribute names as written, namespace declarations included
+        ArrayList<String> names = new ArrayList<String>();
+        boolean space = false;
         int kind;
+        int c;
         while (true) {
             c = readChar(r);
             if (c == -1)
                 throw new DecoderException(ExceptionDescriptor._more_input, null);
             if (EXerChars.isWhitespace(c)) {
                 raw.append((char)c);
+                space = true;
                 continue;
             }
             if (c == '/') {
@@ -442,55 +458,49 @@
                 break;
             }
             String aname = readName(r, c, raw);
+            if (!space)
+                throw syntax("white space expected before attribute " + aname);
+            space = false;
+            if (names.contains(aname))
+                throw syntax("attribute " + aname + " repeated in <" + name + ">");
+            names.add(aname);
             c = readNonWhitespace(r);
             if (c != '=')
                 throw syntax("attribute " + aname);
             raw.append('=');
-            int q = readNonWhitespace(r);
-            if (q != '"' && q != '\'')
-                throw syntax("attribute " + aname);
-            raw.append((char)q);
-            StringBuilder v = new StringBuilder();
-            while (true) {
-                c = peek(r);
-                if (c == -1)
-                    throw new DecoderException(ExceptionDescriptor._more_input, null);
-                if (c == q) {
-                    readChar(r);
-                    break;
-                }
-                if (c == '<')
-                    throw syntax("'<' in attribute " + aname);
-                if (c == '&') {
-                    appendRaw(r, raw, v);
-                    continue;
-                }
-                c = readChar(r);
-                raw.appendCodePoint(c);
-                // attribute value normalization (XML 1.0, 3.3.3)
-                v.appendCodePoint(EXerChars.isWhitespace(c) ? ' ' : c);
-            }
-            raw.append((char)q);
+            String value = readAttributeValue(r, aname, raw);
             if (aname.equals("xmlns")) {
                 declPrefix.add("");
-                declUri.add(v.toString());
+                declUri.add(value);
             } else if (aname.startsWith("xmlns:")) {
                 declPrefix.add(aname.substring(6));
-                declUri.add(v.toString());
+                declUri.add(value);
             } else {
-                attrs.add(aname, localPart(aname), null, v.toString());
-            }
-        }
-        mDepth++;
+                attrs.add(aname, localPart(aname), null, value);
+            }
+        }
+        mOpen.add(name);
         for (int i = 0; i < declPrefix.size(); i++) {
             mScopePrefix.add(declPrefix.get(i));
             mScopeNs.add(declUri.get(i).length() == 0 ? null : known(declUri.get(i), declPrefix.get(i)));
-            mScopeDepth.add(mDepth);
-        }
+            mScopeDepth.add(mOpen.size());
+        }
+        ArrayList<XNamespace> attrNs = new ArrayList<XNamespace>();
         for (int i = 0; i < attrs.getLength(); i++) {
             String an = attrs.getQName(i);
-            if (an.indexOf(':') > 0)
-                attrs.setNamespace(i, resolvePrefix(an.substring(0, an.indexOf(':')), an));
+            int colon = an.indexOf(':');
+            XNamespace ns = null;
+            if (colon > 0) {
+                ns = resolvePrefix(an.substring(0, colon), an);
+                attrs.setNamespace(i, ns);
+            }
+            // two prefixes may stand for one URI, which is always the same namespace object
+            for (int j = 0; ns != null && j < i; j++) {
+                String other = attrs.getQName(j);
+                if (attrNs.get(j) == ns && localPart(other).equals(localPart(an)))
+                    throw syntax("attributes " + other + " and " + an + " are the same in <" + name + ">");
+            }
+            attrNs.add(ns);
         }
         mTag = new Tag(name, localPart(name), resolveElement(name), kind, attrs, raw.toString());
         mKind = kind;
@@ -499,6 +509,36 @@
         return mKind;
     }
 
+    /**
+     * Reads the quoted value of an attribute after its '='. The value is appended to raw as
+     * written, quotes included, and returned with its references replaced.
+     */
+    private String readAttributeValue(EXerReader r, String aname, StringBuilder raw)
+        throws DecoderException, IOException
+    {
+        int q = readNonWhitespace(r);
+        if (q != '"' && q != '\'')
+            throw syntax("attribute " + aname);
+        raw.append((char)q);
+        StringBuilder v = new StringBuilder();
+        int c;
+        while ((c = peek(r)) != q) {
+            if (c == '<')
+                throw syntax("'<' in attribute " + aname);
+            if (c == '&') {
+                appendRaw(r, raw, v);
+                continue;
+            }
+            c = readNext(r);
+            raw.appendCodePoint(c);
+            // attribute value normalization (XML 1.0, 3.3.3)
+            v.appendCodePoint(EXerChars.isWhitespace(c) ? ' ' : c);
+        }
+        readChar(r); // the closing quote
+        raw.append((char)q);
+        return v.toString();
+    }
+
     private void appendRaw(EXerReader r, StringBuilder raw, StringBuilder v)
         throws DecoderException, IOException
     {
@@ -511,14 +551,14 @@
 
     private void popScope()
     {
-        while (!mScopeDepth.isEmpty() && mScopeDepth.get(mScopeDepth.size() - 1) >= mDepth) {
+        while (!mScopeDepth.isEmpty() && mScopeDepth.get(mScopeDepth.size() - 1) >= mOpen.size()) {
             int last = mScopeDepth.size() - 1;
             mScopeDepth.remove(last);
             mScopePrefix.remove(last);
             mScopeNs.remove(last);
         }
-        if (mDepth > 0)
-            mDepth--;
+        if (!mOpen.isEmpty())
+            mOpen.remove(mOpen.size() - 1);
     }
 
     private static String localPart(String qname)
@@ -741,6 +781,17 @@
         return c;
     }
 
+    /**
+     * Reads one character where the input must not end.
+     */
+    private int readNext(EXerReader r) throws DecoderException, IOException
+    {
+        int c = readChar(r);
+        if (c == -1)
+            throw new DecoderException(ExceptionDescriptor._more_input, null);
+        return c;
+    }
+
     private int readNonWhitespace(EXerReader r) throws DecoderException, IOException
     {
         int c;
@@ -767,6 +818,83 @@
             sb.appendCodePoint(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Skips a comment after its "&lt;!-". Two hyphens may only appear in its end.
+     */
+    private void skipComment(EXerReader r) throws DecoderException, IOException
+    {
+        expect(r, '-');
+        skipUntil(r, "--");
+        if (readNext(r) != '>')
+            throw syntax("'--' in comment");
+    }
+
+    /**
+     * Skips a document type declaration; first is the character after its "&lt;!".
+     */
+    private void skipDoctype(EXerReader r, int first) throws DecoderException, IOException
+    {
+        if (first == -1)
+            throw new DecoderException(ExceptionDescriptor._more_input, null);
+        if (first != 'D' || !readFixed(r, 6).equals("OCTYPE"))
+            throw syntax("<!DOCTYPE expected");
+        if (!mOpen.isEmpty())
+            throw syntax("<!DOCTYPE within <" + mOpen.get(mOpen.size() - 1) + ">");
+        if (!EXerChars.isWhitespace(readNext(r)))
+            throw syntax("white space expected after <!DOCTYPE");
+        readName(r, readNonWhitespace(r), new StringBuilder());
+        int c;
+        while ((c = readNext(r)) != '>') {
+            if (c == '"' || c == '\'')
+                skipUntil(r, String.valueOf((char)c));
+            else if (c == '[')
+                skipInternalSubset(r);
+            else if (c == '<' || c == ']')
+                throw syntax("'" + (char)c + "' in <!DOCTYPE");
+        }
+    }
+
+    /**
+     * Skips the internal subset of a document type declaration after its '[', up to and
+     * including the ']'. Literals, comments and processing instructions may hold any of the
+     * characters that end something outside of them.
+     */
+    private void skipInternalSubset(EXerReader r) throws DecoderException, IOException
+    {
+        int c;
+        while ((c = readNext(r)) != ']') {
+            if (EXerChars.isWhitespace(c))
+                continue;
+            if (c == '%') {
+                // parameter entity reference
+                skipUntil(r, ";");
+                continue;
+            }
+            if (c != '<')
+                throw syntax("declaration expected in <!DOCTYPE");
+            c = readNext(r);
+            if (c == '?') {
+                skipUntil(r, "?>");
+                continue;
+            }
+            if (c != '!')
+                throw syntax("declaration expected in <!DOCTYPE");
+            c = readNext(r);
+            if (c == '-') {
+                skipComment(r);
+                continue;
+            }
+            // element, attribute list, entity or notation declaration
+            String word = readName(r, c, new StringBuilder());
+            while ((c = readNext(r)) != '>') {
+                if (c == '"' || c == '\'')
+                    skipUntil(r, String.valueOf((char)c));
+                else if (c == '<')
+                    throw syntax("'<' in <!" + word);
+            }
+        }
     }
 
     private void skipUntil(EXerReader r, String end) throws DecoderException, IOException
